In the list screen, the code that makes the two tabs clickable again after a request is written out twice, once for a reply and once for a failure. Keep that rule in one place so the two outcomes cannot drift apart; timing and behaviour must stay the same.

The callback passed to wsjflb starts both of its outcomes with the same block: a new Handler posts a Runnable that calls setClickable(true) on topBinding.rbDzf and topBinding.rbYzf after ONE_SEC. The two copies match apart from their comments. The risk is in maintenance: if someone changes the delay or adds a third tab in onSuccess and misses onFail, a failed request would leave the tabs in a different state from a successful one, and that is easy to overlook because failures are exercised less often.

I want a single private method, unlockTabsDelayed, that holds the block, with each outcome calling it first. I put it inside the anonymous callback rather than on the activity, because the callback's two methods are the ones that share this block and the rule is about what happens when a request ends. A shared Runnable field would also remove the repeated inner body, but the Handler call and the delay would still be written twice, so it solves only half of it.

Nothing should change at run time. With a null response, the present code schedules the unlock for 1000 ms later and then evaluates the response check; afterwards onSuccess calls the method, which schedules the same unlock for 1000 ms, and goes on to the same check. With onFail(null), the unlock is likewise scheduled before the null test on e, and printStackTrace is still skipped. The Handler is still created at the moment of the call, on whichever thread delivers the callback, so I am not altering any looper assumption. The comment explaining the one-second lock belongs with the method, and the one in onFail only needs to describe the error report.

A test worth having would drive both outcomes and check that the two buttons are still not clickable just before 1000 ms and are clickable once it has passed. Since the method is private to the callback, the code that opens this screen through its route is unaffected.

@@ -130,15 +130,7 @@
         SsfwApi.getInstance().wsjflb(request, new CommonCallback.ReqCallback<SsfwwsjflbResponse>() {
             @Override
             public void onSuccess(SsfwwsjflbResponse response) {
-                // The tabs are enabled again only after ONE_SEC (1000 ms), so even a fast reply
-                // leaves them locked for at least one second.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        topBinding.rbDzf.setClickable(true);
-                        topBinding.rbYzf.setClickable(true);
-                    }
-                },ONE_SEC);
+                unlockTabsDelayed();
 
                 if (response != null) {
                     // Code 0 passes the data as success; code 100 still passes the data but with
@@ -156,10 +148,9 @@
                 }
             }
 
-            @Override
-            public void onFail(Throwable e) {
-                // The failure path also delays the tab unlock by one second, then reports the same
-                // error status with no message as a null response.
+            // Shared by both outcomes: the tabs are enabled again only after ONE_SEC (1000 ms), so
+            // even a fast reply or failure leaves them locked for at least one second.
+            private void unlockTabsDelayed() {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -167,6 +158,12 @@
                         topBinding.rbYzf.setClickable(true);
                     }
                 },ONE_SEC);
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                // A failure reports the same error status with no message as a null response.
+                unlockTabsDelayed();
 
                 if (e != null) {
                     e.printStackTrace();
